The playlist list always uses the dark "no image" drawable for playlists without a thumbnail, so a screen with a light background cannot pick a matching one. Playlists whose thumbnail is still loading or fails to load show nothing useful. A recycled row can also briefly show another playlist's picture. An empty thumbnail URL is treated as a real address instead of as "no thumbnail". Screens should be able to choose the fallback image, either when building the list or later. Today's default must stay as it is for existing callers.

When the adapter binds a playlist row, it checks `playlist.getThumbnailUrl()` against null. On null it calls `setImageResource(R.drawable.no_image_in_playlist_dark)` on the row's image view. Otherwise it hands the URL to Glide with a bare `load(...).into(...)`. The fallback image is fixed in that line, and no caller can influence it. The only constructor takes just the delete listener and passes it to the base class.

This has several practical consequences. A screen with a light theme gets the dark drawable whether it fits or not. Glide gets no placeholder and no error drawable, so while a thumbnail downloads, the recycled ImageView keeps whatever it last showed, which may be another playlist's picture. A broken URL leaves the row blank or stale. An empty string passes the null check and goes to Glide as if it were an address. Then there is the ordering problem on recycled rows. If a row first started a Glide load and is then rebound to a playlist without a thumbnail, the direct `setImageResource` call can later be overwritten when that earlier load completes, because nothing cancels it.

I want the fallback drawable to be an option of the adapter. There is a new constructor that takes the listener plus a `@DrawableRes int`. The existing one-argument constructor delegates to it with `R.drawable.no_image_in_playlist_dark`. The Kotlin activity builds the adapter as `PlaylistRecyclerAdapter(this)`, so it keeps exactly today's drawable without changes. Because a screen may learn its theme only after the adapter exists, I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows rebind with the new image and setting the same value costs nothing. That call is presumably available because the base class is a RecyclerView adapter, as `onCreateViewHolder` and `onBindViewHolder` being overrides suggests.

I considered reading the drawable from a theme attribute inside `onBindViewHolder`. But that ties the adapter to the theme setup and does a resource lookup on every bind. A plain value passed in is simpler, and the caller is in a better position to decide. I also considered a separate error drawable alongside the placeholder. A single option covers the gap: placeholder, error and "no thumbnail" all mean the same thing to the user here. The note above the field says so.

In the bind path, I fetch the ImageView once instead of looking it up in each branch. I treat a null or empty URL as missing. For that case I first call `Glide.with(context).clear(view)` to cancel any load still pending on the recycled view, and only then set the fallback resource. For a real URL, I chain `placeholder(emptyThumbnailResource)` and `error(emptyThumbnailResource)` before `into(...)`. That way the row shows the fallback immediately and keeps it if loading fails. This needs the `androidx.annotation.DrawableRes` import, which most likely comes along with the androidx RecyclerView dependency already in use.

Two examples show the difference. A playlist with thumbnail URL null currently gets `no_image_in_playlist_dark`. It still gets that drawable from the default constructor, and gets, say, a light drawable when a screen passes that id instead. A playlist with thumbnail URL "" currently goes to Glide, which fails with nothing to show, so the row stays blank or shows the previous row's image. With the change, it shows the configured fallback drawable at once and starts no network request. A valid URL behaves as before once loaded; only the interval before that, and any failure, now show the fallback.

Some things stay as they are. `isDataChanged` is still reset, the name and summary are still set the same way, and the `PlaylistClickListener` wiring is untouched. `PlaylistItemViewHolder` and its `getAdapter()` keep their shape, which `PlaylistClickListener` relies on. No exceptions or other texts change, and the default drawable stays what it is today.

A test should pin down several cases. With the one-argument constructor, `getEmptyThumbnailResource()` returns the dark drawable id. With the two-argument constructor, it returns the passed id. Calling the setter with the current value must not trigger a data-set change, while a different value must trigger one. An instrumented bind test could check that a playlist with an empty URL ends up with the configured drawable on the image view. It could also check that rebinding a row from a URL playlist to a null-URL playlist leaves the fallback in place rather than the late-arriving image.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +23,17 @@
         mv = {1, 1, 16}
 )
 public final class PlaylistRecyclerAdapter extends BaseListRecyclerAdapter {
+    // Shown for playlists without a thumbnail, and while or if a thumbnail fails to load
+    @DrawableRes
+    private int emptyThumbnailResource;
+
     public PlaylistRecyclerAdapter(BaseListItemDeleteListener baseListItemDeleteListener) {
+        this(baseListItemDeleteListener, R.drawable.no_image_in_playlist_dark);
+    }
+
+    public PlaylistRecyclerAdapter(BaseListItemDeleteListener baseListItemDeleteListener, @DrawableRes int emptyThumbnailResource) {
         super(baseListItemDeleteListener);
+        this.emptyThumbnailResource = emptyThumbnailResource;
     }
 
     @Override
@@ -48,15 +58,30 @@
                 playlistItemName.setText(playlist.getName());
                 TextView playlistSummary = (TextView) itemView.findViewById(ViewIds.playlistSummary);
                 playlistSummary.setText(playlist.getSummary());
-                if (playlist.getThumbnailUrl() == null) {
-                    ImageView playlistItemImage = (ImageView) itemView.findViewById(ViewIds.playlistItemImage);
-                    playlistItemImage.setImageResource(R.drawable.no_image_in_playlist_dark);
+                ImageView playlistItemImage = (ImageView) itemView.findViewById(ViewIds.playlistItemImage);
+                String thumbnailUrl = playlist.getThumbnailUrl();
+                if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                    // Cancel a load still pending from a previous binding of this recycled view
+                    Glide.with(itemView.getContext()).clear(playlistItemImage);
+                    playlistItemImage.setImageResource(emptyThumbnailResource);
                 } else {
-                    Glide.with(itemView.getContext()).load(playlist.getThumbnailUrl()).into((ImageView) itemView.findViewById(ViewIds.playlistItemImage));
+                    Glide.with(itemView.getContext()).load(thumbnailUrl).placeholder(emptyThumbnailResource).error(emptyThumbnailResource).into(playlistItemImage);
                 }
 
                 playlistHolder.itemView.setOnClickListener(new PlaylistClickListener(playlistHolder, playlist));
             }
+        }
+    }
+
+    @DrawableRes
+    public int getEmptyThumbnailResource() {
+        return emptyThumbnailResource;
+    }
+
+    public void setEmptyThumbnailResource(@DrawableRes int emptyThumbnailResource) {
+        if (this.emptyThumbnailResource != emptyThumbnailResource) {
+            this.emptyThumbnailResource = emptyThumbnailResource;
+            notifyDataSetChanged();
         }
     }
 
